An ordinary bomb's blast comes from the middle of the crate's bottom edge, but its explosion animation is always drawn around the crate's centre. The animation should be centred on the point the blast comes from, so the effect matches where objects are pushed.

When the crate dies, `die` places `mExplosionSprite` so that its centre sits on the crate's centre, whatever the kind of crate. Once the 0.1 s fade ends, the listener picks the blast origin from `isRamHead`. A ram head explodes from the centre, at y `getY() + getHeight() / 2`. An ordinary bomb explodes from the bottom edge, at y `getY() + getHeight()`. For a ram head the animation and the blast agree. For a bomb the visual sits half a crate height above the point the force comes from. The cause is that two places work out the origin on their own, and only one of them knows the kind.

I want one source for the origin. I add a small private helper that returns the blast origin's y in pixels: the centre for a ram head and the bottom edge otherwise. `die` centres the animation on that y. The listener uses the same helper before dividing by `PIXEL_TO_METER_RATIO_DEFAULT`. I could instead copy the `isRamHead` branch into `die`, but then the two computations would drift apart again. I keep the x expression as it is, since both kinds already use the horizontal centre.

Take a crate at x 60, y 200, 40 by 40, with an explosion frame of 64 by 64. Today the sprite goes to (48, 188), centred on (80, 220), while a bomb's blast comes from pixel (80, 240). With the helper, a bomb's sprite goes to (48, 208), centred on (80, 240). A ram head still gets (48, 188), and the vectors passed to `explode` are numerically unchanged for both kinds.

`setScale(2f)` most likely scales around the sprite's own centre, so the enlarged effect stays centred on the new point. The positioning in `initExplosionSprite` only matters while the sprite is hidden, so I leave it alone. `isRamHead` is probably set by the wizard before the crate dies, and it is read again at die time, which is what I need. A test should check that a bomb's animation centre matches its blast origin, and that a ram head's placement and both blast vectors stay as they are.

@@ -69,14 +69,20 @@
         mExplosionSprite.setVisible(false);
     }
 
+    // The height in pixels the blast comes from: the crate's centre for a ram head, the middle of
+    // its bottom edge for an ordinary bomb.
+    private float getBlastOriginY() {
+        return isRamHead ? getY() + (getHeight() / 2) : getY() + getHeight();
+    }
+
     public void die() {
         // The crate is marked dead at once, before the fade has run.
         isDead = true;
         SoundManager.getInstance().playSound(Sounds.EXPLOSE.getId());
-        // Recentred on the crate's current position, since the body may have moved it since
-        // construction.
-        mExplosionSprite.setPosition(getX() + (getWidth() / 2) - (mExplosionSprite.getWidth() / 2), getY() +
-                (getHeight() / 2) - (mExplosionSprite.getHeight() / 2));
+        // Recentred on the blast origin at the crate's current position, since the body may have
+        // moved it since construction, so the animation shows where the blast comes from.
+        mExplosionSprite.setPosition(getX() + (getWidth() / 2) - (mExplosionSprite.getWidth() / 2),
+                getBlastOriginY() - (mExplosionSprite.getHeight() / 2));
         mExplosionSprite.setVisible(true);
         mExplosionSprite.setScale(2f);
         // Plays once without looping and hides itself when finished.
@@ -116,13 +122,13 @@
                     if (isRamHead) {
                         // A ram-head explosion is centred on the crate, with pixel coordinates
                         // converted to physics units by the default ratio.
-                        Vector2 vec2 = Vector2Pool.obtain((getX() + getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (getY() + getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+                        Vector2 vec2 = Vector2Pool.obtain((getX() + getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getBlastOriginY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
                         ((GameScene) MainActivity.getInstance().getEngine().getScene()).mLevelManager
                                 .explode(vec2, Constants.EXPLOSION_RAM_HEAD, true);
                     } else {
                         // An ordinary bomb explodes from the middle of the crate's bottom edge,
                         // with false as the last argument instead of true.
-                        Vector2 vec2 = Vector2Pool.obtain((getX() + getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (getY() + getHeight()) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+                        Vector2 vec2 = Vector2Pool.obtain((getX() + getWidth() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, getBlastOriginY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
                         ((GameScene) MainActivity.getInstance().getEngine().getScene()).mLevelManager
                                 .explode(vec2, Constants.EXPLOSION_BOMB, false);
                     }
